The log upload service can believe it is offline while the device still has a working connection. Its idea of being online follows the last connectivity broadcast, and each of those describes only one network, so losing a secondary network halts the minute-by-minute uploads until another connect event happens to arrive. Uploads should go ahead on any minute tick when the device's active network is connected, and be skipped when it is not, including on the first tick after the service starts. The verbose connection log entry may then appear per tick instead of per change.

The receiver handles two kinds of broadcast. On a connectivity change it takes the NetworkInfo from the intent and sets netFlag to true for CONNECTED and false for DISCONNECTED, leaving it alone for any other state. On the time tick it calls sendLogToServer if netFlag is true. So the decision to upload rests on a remembered value, and that value is whatever the most recent decisive connectivity broadcast said.

The trouble is what such a broadcast means. The NetworkInfo in EXTRA_NETWORK_INFO describes the one network whose state changed, not the device as a whole. Android can have several networks up at the same moment, for example Wi-Fi as the active one and a mobile connection opened for a special purpose. The receiver never looks at which network the info belongs to, so it treats the loss of any one of them as the loss of all connectivity.

Take a device on Wi-Fi. The Wi-Fi CONNECTED broadcast sets netFlag to true and ticks upload. A short-lived mobile connection then closes and its broadcast carries state DISCONNECTED. The present lines set netFlag to false, and the next tick evaluates the action match as true and netFlag as false, so sendLogToServer is not called. Nothing corrects this until some network reports CONNECTED again, which on a stable Wi-Fi link may take hours. With the new lines the same tick asks for the active network, gets the Wi-Fi info, isConnected gives true, and the upload starts.

The mistake also works the other way round. A CONNECTED broadcast for a network that is not the active one turns netFlag on even though ordinary traffic may have no route, and during a handover the result depends on the order in which the two broadcasts arrive. If the CONNECTED for the new network comes before the DISCONNECTED for the old one, the flag ends up false on a device that is online.

One option is to keep the flag and track the set of connected network types from the broadcasts, with the flag true while the set is not empty. That still depends on seeing every event. The sticky connectivity broadcast replayed at registration carries only the last change, so a service started while two networks are up would begin with an incomplete set. Another option is to keep the connectivity branch and have it query the overall state on each change. That works better, but it stores an answer that is only ever read on the tick, once a minute.

So I would ask at the moment the answer is needed. A small private method, isNetworkConnected, fetches the ConnectivityManager, calls getActiveNetworkInfo and returns whether that info is non-null and connected. The tick condition uses it in place of netFlag. With no stored state left to go stale, netFlag has no purpose, and neither does the connectivity branch or the CONNECTIVITY_ACTION entry in the filter, so all three go. The receiver is then woken only by the tick.

The null case is normal here, not defensive padding: getActiveNetworkInfo returns null when there is no active network, for instance in airplane mode. The method gives false and the tick passes without an upload. An active network that is still connecting also gives false, because isConnected is true only for the CONNECTED state. The old switch ignored the connecting state and could therefore keep a stale true. The lookup costs one system call a minute, which is negligible beside what sendLogToServer does afterwards.

Two effects are worth knowing. The service no longer has to wait for a connectivity broadcast before its first upload, so a device that is already online can upload on the first tick after the start. The verbose entry tagged 连接中 with 是 or 否 is kept, but it is now written whenever a tick checks the connection instead of when a change arrives. The class comment at the top mentions netFlag and connectivity changes, so it has to be reworded to match.

One thing still has to be checked outside this class: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. An app that uploads over the network and watches connectivity probably declares it already, but the manifest should be confirmed before this ships. The existing service test only creates and starts the service through Robolectric, and neither step calls the new method, so it should behave as it does now.

A test for this should deliver an ACTION_TIME_TICK intent with the active network set through Robolectric's connectivity shadow. The case that matters most has a connected active network and a DISCONNECTED broadcast for another network just before the tick; the upload must still be attempted. A second case has no active network and must attempt nothing, and a third sends a tick directly after creation with an active connection and expects an attempt without any connectivity broadcast.

@@ -1,7 +1,7 @@
 /*
  * Uploads operation logs and login logs stored in the local database. onCreate registers a
- * receiver for the once-a-minute time tick and for connectivity changes. The receiver keeps
- * netFlag in step with connection state. On each tick while netFlag is true, it calls
+ * receiver for the once-a-minute time tick. On each tick the receiver asks the system whether
+ * the active network is connected and, if it is, calls
  * sendLogToServer, which starts an upload task for each non-empty log table, but only when the
  * "isactive" preference in "BXDLog" is false. onDestroy unregisters the receiver.
  */
@@ -42,10 +42,6 @@
 	private static final String TAG = "AppStatusService";
 	Iplat4mHelper st;
 	private CommandReceiver cmdReceiver;
-	/**
-	 * Starts false, so nothing is uploaded until a CONNECTED broadcast arrives.
-	 */
-	private boolean netFlag = false;
 	private boolean isStop = false;
 	private ExecutorService threadPoolService;
 	private DBHelper dbHelper;
@@ -81,7 +77,6 @@
 		// ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime,
 		// which is why registration happens here.
 		filter.addAction(Intent.ACTION_TIME_TICK);
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(cmdReceiver, filter);
 		Log.i("onStartCommand", "onCreate=");
 		super.onCreate();
@@ -114,6 +109,23 @@
 		unregisterReceiver(cmdReceiver);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the system for the current state of the active network. Connectivity broadcasts are
+	 * not used for this, because each one describes a single network and not the whole device.
+	 * 
+	 * @return true if the active network is connected, false if it is not or there is none
+	 */
+	private boolean isNetworkConnected() {
+
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		// Null when no network is active, for example in airplane mode.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		boolean connected = info != null && info.isConnected();
+		Log.v("连接中", connected ? "是" : "否");
+		return connected;
 	}
 
 	public void handleResult(JSONObject json) {
@@ -160,36 +172,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// compareToIgnoreCase returning 0 means the action equals CONNECTIVITY_ACTION,
-			// ignoring case.
-			if (intent.getAction().compareToIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) == 0) {
-				NetworkInfo info = (NetworkInfo) intent
-						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				if (info != null) {
-					NetworkInfo.State state = info.getState();
-					switch (state) {
-					case CONNECTED: {
-						Log.v("连接中","是");
-						netFlag = true;
-						break;
-					}
-					case DISCONNECTED: {
-						Log.v("连接中","否");
-						netFlag = false;
-						break;
-					}
-					// Other states, such as CONNECTING, leave netFlag unchanged.
-					default:
-						break;
-
-					}
-				}
-			}
-			// Checked separately from the connectivity branch, so a connectivity broadcast never
-			// uploads by itself. While connected, sendLogToServer runs about once per minute, on
-			// each tick.
+			// compareToIgnoreCase returning 0 means the action equals ACTION_TIME_TICK, ignoring
+			// case. The connection is looked up on every tick, so while connected,
+			// sendLogToServer runs about once per minute.
 			if (intent.getAction().compareToIgnoreCase(Intent.ACTION_TIME_TICK) == 0 
-					&& netFlag) {
+					&& isNetworkConnected()) {
 				sendLogToServer();
 			}
 		}
